The dot row under the onboarding slides only shows progress and cannot be tapped. Users who want to jump back to an earlier slide, or ahead to a later one, must step through with Next or swipe. Tapping a dot should open that slide.

Today updateDots throws away the row on every call and builds five new TextViews, each showing a bullet glyph in the page's inactive colour, then gives the dot at index current the active colour. The dots get no click handling and nothing that ties a dot to its page index. They are plain labels, and the only ways to move are the Next button and swiping the pager. The activity already implements View.OnClickListener, and onClick dispatches on view.getId() for viewNext and viewSkip. Dynamically created TextViews have no id, so that switch cannot tell the dots apart as things stand.

I keep the existing listener instead of adding an anonymous one per dot. Each dot gets its page index as a tag and the activity as its click listener. onClick gains a default branch: if the clicked view carries an Integer tag, it calls pager.setCurrentItem with that index. The pager then fires onPageSelected, which already updates currentPage, redraws the dots and switches the Next/Skip buttons. Nothing else needs its own state handling. A bullet at text size 35 is a narrow tap target, so each dot also gets some horizontal padding scaled by the display density. I rewrite the updateDots comment so it mentions the click wiring.

Some cases to handle. Tapping the dot of the page already showing calls setCurrentItem with the same index. The pager does not report a selection for that, so nothing changes, which is right. Tapping dot 4 from page 0 jumps to the last page. onPageSelected sets Next to Start and hides Skip, and the activity does not finish, just as when the user swipes there. Because the row is rebuilt on each page change, every new dot gets its tag and listener again. The colours and child order stay the same, so the checks on getChildAt(page) text colour still hold. A test should tap dot 3 while on page 0 and check that pager.getCurrentItem() is 3, that the activity is still running, and that dot 3 shows activeDotColors[3].

For example, today a tap on dot 2 while page 0 is shown does nothing, and currentPage stays 0. With the dots clickable, the same tap moves the pager to item 2 and currentPage becomes 2. Four dots turn inactiveDotColors[2] and dot 2 turns activeDotColors[2].

@@ -113,7 +113,8 @@
      * Rebuilds all five dots on each call: every dot gets the page's inactive color, then the dot
      * at index current gets the page's active color. For example, current 2 gives four dots in
      * inactiveDotColors[2] and dot 2 in activeDotColors[2]. current must be between 0 and 4 to fit
-     * both the dot array and the color arrays.
+     * both the dot array and the color arrays. Each dot is tagged with its page index and routed
+     * to onClick, so tapping a dot jumps to that page.
      */
     public final void updateDots(int current) {
         // Clears the previous row so that dots do not pile up across page changes.
@@ -130,6 +131,12 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(inactiveDotColors[current]);
+            // Widen the touch target around the narrow dot glyph
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            dots[i].setPadding(padding, 0, padding, 0);
+            // Tapping a dot jumps straight to its page
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(this);
             // Add to layout
             dotsLayout.addView(dots[i]);
         }
@@ -179,6 +186,14 @@
                 startActivity(intent);
                 finish();
                 break;
+            // Page dots carry their page index as tag
+            default:
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    // The pager then calls onPageSelected, which updates the dots and buttons.
+                    pager.setCurrentItem((Integer) tag);
+                }
+                break;
         }
     }
 }
